DalveZaSelect gives screen readers very little to work with. The tap action has no description, the field has no stated control type, and a field in the error state exposes nothing about that error through its own semantics. Callers should be able to supply all three, so that people who cannot see the field know what a tap does and what is wrong. Existing callers must notice no difference.

The field is made tappable with `clickable`, which receives an interaction source, a null indication, the enabled flag and the click callback. It gets neither a click label nor a role, so an accessibility service can report that the field is clickable but not what the click does or what kind of control it is. The `semantics` block that follows is empty. `isError` selects the colors, yet the modifier chain ignores it, so the error state is not published as a semantics property here. A footer may probably carry a visible message, but that is not the same as marking the field itself as invalid.

I want three optional inputs: `onClickLabel`, `role` and `errorDescription`, all defaulting to null. `clickable` already accepts the first two, so I pass them straight through instead of declaring a second click action in `semantics`, which could drift from the real one. The error text belongs in the empty `semantics` block, through the `error` property. I considered deriving the role or label from `selectionType`, but that would change what every present caller announces, and any label would need localized wording that the component does not have. The caller knows what its tap opens, so the caller should supply the text.

The error description applies only when `isError` is true and a description is given. This lets a screen pass the same text at all times and toggle only `isError`. I deliberately do not tie it to `enabled`, because the color choice follows `isError` alone and the announced state should agree with it. The `error` extension needs an explicit import; without it, the name would resolve to the Kotlin standard library function that throws.

Take a field with `isError = true`, `onClickLabel = "choose a date"` and `errorDescription = "Date is required"`. Today there is nowhere to pass either text, and the same field with only `isError = true` publishes a click action with a null label and no error property. With the new parameters, the click action carries "choose a date" and the error property holds "Date is required". If `isError` goes back to false, the error property disappears while the click label stays. A caller that passes none of the new arguments gives `clickable` null for label and role, which are its own defaults, and the `semantics` block sets nothing, so the result is the same as now.

Parameter position matters for compatibility. `trailingIcon` has to remain last so that it can still be written as a trailing lambda, so the new parameters go just before it. Named arguments are unaffected; only a call passing `trailingIcon` by position inside the parentheses would break, which is improbable with this many parameters but worth checking. A Compose test should pin down the label and role on the node, the error property with `isError` both true and false, and the absence of all three when the defaults are used.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 
 import com.elrodor.bolero.R
@@ -35,6 +37,14 @@
     isError: Boolean = false,
     selectionType: InputSelectionType,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Accessibility options. Each one is left out of the semantics when it is null.
+    // onClickLabel says what a tap does, for example "choose a date".
+    onClickLabel: String? = null,
+    // role is the kind of control that is announced, for example Role.Button.
+    role: Role? = null,
+    // errorDescription says what is wrong. It is only used while isError is true.
+    errorDescription: String? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     trailingIcon: @Composable RowScope.() -> Unit = {},
 ) {
     // Same color choice as DalveZa, so the editable and select fields look alike in each state.
@@ -52,11 +62,18 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = { onClick() },
             )
             .semantics(
                 mergeDescendants = false,
             ) {
+                // Follows isError alone, like the colors, so a disabled field in the error state
+                // still exposes its error.
+                if (isError && errorDescription != null) {
+                    error(errorDescription)
+                }
             },
         value = value,
         maxLines = maxLines,
